The percentage that `unzip` passes to its `progress` callback compares decompressed bytes with the size of the compressed file. For any zip that compresses well it reaches 100 long before extraction is finished, then repeats 100 for every remaining read. It can even show 100 and then fail.

Progress should follow how much of the zip has actually been worked through, including entries that hold no data. Each percentage should be reported at most once and in rising order, and 100 should appear only when everything has been extracted. Results, messages and limits stay as they are.

The percentage in `unzip` is computed from two quantities that do not belong together. `totalRead` grows by `count`, the number of decompressed bytes that `zipIn.read` returned, while `totalLength` is `zipFile.length()`, the size of the compressed file. The comment above the calculation admits this: the raw value can pass 100 and is capped. The cap keeps the number legal, but it does not make it meaningful.

Take a zip of 10,000,000 bytes that expands to 40,000,000 bytes. Under the present lines, `totalRead * 100 / totalLength` is already 100 once 10,000,000 bytes have been written, which is a quarter of the output. The remaining three quarters are extracted while the callback hears nothing but 100. A user watching a progress bar driven by this would see it fill quickly and then appear to hang.

A related problem is that 100 does not mean finished. With a 50,000,000-byte zip whose contents exceed `MAX_UNZIP_BYTES`, the callback receives 100 from the moment 50,000,000 bytes are written, and then `unzip` returns a failed `VerifyResult`. The explicit `progress.invoke(100)` after the loop is clearly meant to be the completion signal, but earlier calls with the same value drown it out.

The numerator has to be measured in the same unit as the denominator, so I want compressed bytes consumed. One alternative is to keep counting decompressed bytes and divide by the sum of the entries' uncompressed sizes. That does not fit a streaming reader: an entry's size may be unknown until its data has been read, and collecting the sizes beforehand would mean opening the archive a second time. The size of the zip file is already at hand, so changing what is counted is the smaller step.

Where the counting happens matters. If I count at the `FileInputStream`, the read-ahead of `BufferedInputStream` is counted as progress before the zip reader has asked for those bytes. I therefore put a small `CountingInputStream` between the buffer and the `ZipInputStream`, where it sees only what the zip reader takes. It extends `FilterInputStream` and overrides the single-byte `read`, the array `read` and `skip`. The one-argument array `read` of `FilterInputStream` delegates to the three-argument form, so counting it separately would count the same bytes twice.

`ZipInputStream` still takes its compressed input in small blocks, and it may take a few bytes beyond the end of one entry. It pushes those back internally and does not return them to my stream, so they are not counted again. The count can run ahead of the true position by at most about one such block, which is negligible for a large zip. For a tiny one, the first block may cover the whole file, and the raw value would be 100 while the data is still being written.

That is why the running value is limited to 99. `ProgressReporter.update` computes the percentage from `bytesConsumed` and clamps it to the range 0 to 99, and only `finish`, called after the loop, reports 100. In the 10,000,000-byte example, the callback now gets 50 when 5,000,000 compressed bytes have been consumed, whatever the contents expand to. In the example that exceeds the size limit, the highest value that can come before the failed result is 99.

The reporter also remembers the last value and only calls the callback when the new one is higher. Today there is one call per successful read, so with a 32768-byte buffer the 40,000,000-byte output means at least 1221 calls for at most 101 distinct values. Repeats carry no information, and with the new measure many reads in a row would yield the same percentage. The byte count never goes down, so the comparison drops only repeats and never a real step.

Entries without data need attention too. Apart from the final 100, the present code calls `progress` only inside the read loop, so a run of directories or empty files moves nothing, although their headers take up part of the zip. I add a call to `update` after `closeEntry`, which covers those entries. For an entry with data, this extra call is usually a repeat and is dropped. A zip with no entries at all never gets that far, and there `finish` still delivers the single 100, as the existing final call does.

The signature of `unzip` does not change, and `ZipResourceInstaller`, which calls it, keeps compiling. What it notices is fewer callback calls and different intermediate values. I expect it only forwards the number to some display, but it is worth checking that nothing there relies on being called for every block. The size limit keeps its own counter, `totalWritten`, so it still measures decompressed bytes, and `totalRead` has no purpose left once the percentage stops using it.

Closing and error handling stay straightforward. `use` still closes the `ZipInputStream`, which closes the counting stream, and `FilterInputStream` passes the close on to the buffer and the file. Opening the file still happens inside the `try`, so a missing zip still ends up as a failed result. The clamp of `totalLength` to at least 1 is still needed, because the new calculation divides by it as well.

Tests should record every value passed to the callback. For a well-compressing archive with several entries, the values should be strictly increasing, end in exactly one 100, and include intermediate steps beyond the point where the written bytes exceed the size of the zip. An archive of only directories and empty files should also end in 100, and one with enough of them should show steps before that. An archive that fails late, for example with a rejected entry name after some large entries, should return the failed result without 100 ever being reported. A very small zip should report nothing above 99 before the final call.

@@ -2,6 +2,8 @@
  * Streams a zip into a target directory and stops at the first entry past 2048, the first byte
  * past the total uncompressed limit, or any name that resolveSafe will not place inside the
  * target. Failures, thrown or detected, come back as a VerifyResult rather than an exception.
+ * Progress is the share of the zip file consumed so far. Each percentage is reported at most once,
+ * in rising order, and 100 only after the last entry has been extracted.
  */
 package app.eq.zipinstall
 
@@ -10,6 +12,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.util.zip.ZipInputStream
 
 internal object ZipExtractor {
@@ -26,11 +30,12 @@
             // Clamped to 1 so that an empty or missing zip cannot cause a division by zero in the
             // progress calculation.
             val totalLength = zipFile.length().coerceAtLeast(1L)
-            var totalRead = 0L
             var totalEntries = 0
             var totalWritten = 0L
+            val source = CountingInputStream(BufferedInputStream(FileInputStream(zipFile)))
+            val reporter = ProgressReporter(source, totalLength, progress)
 
-            ZipInputStream(BufferedInputStream(FileInputStream(zipFile))).use { zipIn ->
+            ZipInputStream(source).use { zipIn ->
                 val buffer = ByteArray(BUFFER_SIZE)
                 while (true) {
                     val entry = zipIn.nextEntry ?: break
@@ -51,7 +56,6 @@
                         BufferedOutputStream(FileOutputStream(outFile, false)).use { out ->
                             var count: Int
                             while (zipIn.read(buffer).also { count = it } > 0) {
-                                totalRead += count
                                 totalWritten += count
                                 if (totalWritten > MAX_UNZIP_BYTES) {
                                     return VerifyResult(
@@ -60,20 +64,18 @@
                                     )
                                 }
                                 out.write(buffer, 0, count)
-                                // Decompressed bytes are measured against the compressed file
-                                // size, so the raw value can pass 100. A 1000-byte zip that has
-                                // expanded to 3000 bytes gives 300, which is capped to 100.
-                                val p = (totalRead * 100 / totalLength).coerceIn(0L, 100L).toInt()
-                                progress.invoke(p)
+                                reporter.update()
                             }
                         }
                     }
                     zipIn.closeEntry()
+                    // Directories and empty files never reach the read loop's body, but their
+                    // headers use up part of the zip as well.
+                    reporter.update()
                 }
             }
-            // The final 100 is reported even when no entry holds data and the loop never called
-            // progress.
-            progress.invoke(100)
+            // 100 is reported only here, and also for a zip without any entries.
+            reporter.finish()
             VerifyResult.SUCCESS
         } catch (e: Exception) {
             // Any exception, including an I/O error in the middle of a write, becomes a failed
@@ -113,4 +115,59 @@
         }
         return file
     }
+
+    /**
+     * Counts the bytes read through it. It sits between the buffer and the ZipInputStream, so the
+     * read-ahead of the BufferedInputStream is not counted.
+     */
+    private class CountingInputStream(source: InputStream) : FilterInputStream(source) {
+        var bytesConsumed = 0L
+            private set
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value >= 0) bytesConsumed++
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) bytesConsumed += count
+            return count
+        }
+
+        override fun skip(n: Long): Long {
+            val skipped = super.skip(n)
+            if (skipped > 0) bytesConsumed += skipped
+            return skipped
+        }
+    }
+
+    /**
+     * Turns the consumed bytes of [source] into percentages of [totalLength] and passes on only
+     * values higher than the last one.
+     */
+    private class ProgressReporter(
+        private val source: CountingInputStream,
+        private val totalLength: Long,
+        private val progress: (Int) -> Unit
+    ) {
+        private var lastPercent = -1
+
+        fun update() {
+            // A tiny zip can be consumed whole before its data is written, so 100 is left to finish.
+            report((source.bytesConsumed * 100 / totalLength).coerceIn(0L, 99L).toInt())
+        }
+
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                progress.invoke(percent)
+            }
+        }
+    }
 }
